A surgical strike mission waits for its target indefinitely once the target drops out of sight. As long as the opponent tracker still knows the unit and has a last known position for it, a hidden target keeps the mission open. A burrowed, cloaked or retreated unit can therefore tie up the units assigned to it for the rest of the game. Callers should be able to optionally cap how many consecutive completion checks the target may stay hidden before the mission gives up. Existing missions built without a cap must behave exactly as they do now.

Today complete() first asks the shared OpponentTracker whether the target still exists and has an entry in getLastKnownPositions(). If either is missing, the mission is over. If both are present, it returns true only when the target is visible and is either untargetable according to UnitUtils or marked doomed by the tracker. In every other case it returns false, and that includes every call in which target.isVisible() is false. The comment inside that branch states the policy outright: a hidden target keeps the mission open.

That is the right call for a brief loss of vision, which is what the "don't remove the mission too early" comment guards against. It has no end, though. A unit that burrows, cloaks, or walks into fog somewhere the tracker keeps remembering produces false from complete() on every call for as long as the tracker holds its last known position. Nothing in the mission itself ever breaks the tie, so the squad stays committed to a unit it cannot see.

I want an opt-in limit expressed in consecutive complete() checks. The mission keeps a counter of successive calls in which the tracked target was not visible. The counter resets to zero whenever the target is seen again. Once it exceeds the configured limit, the mission reports itself complete. The limit is fixed at construction and stored in a final field. A public constant, NO_HIDDEN_LIMIT with value -1, means "wait forever". The existing two-argument constructor delegates with that constant, so missions constructed as they are now, with a target and its source cluster, keep exactly today's answers. A three-argument constructor takes the limit. It rejects any other negative value with an IllegalArgumentException, because a value like -5 has no sensible meaning and would otherwise quietly act as "no limit" or as "give up at once", depending on how the comparison happened to be written.

I count calls rather than game frames. The mission has no frame clock of its own, and complete() is the only point where it observes the target over time. This makes the unit of the limit depend on how often the caller polls, so the constructor comment has to say "consecutive complete() checks" rather than pretending to be a duration. I also thought about using the tracker's last known position to measure how far the target has gone. That would need a distance measure that this class does not use anywhere, so a plain counter is the smaller and more honest choice.

Restructuring complete() is what makes the behaviour easy to check. The old condition was "visible and (untargetable or doomed)". I split it into an early branch for the invisible case and then the unchanged test for the visible case. With no limit, the invisible branch returns false, which is what the old combined condition gave whenever isVisible() was false. The visible branch first resets hiddenChecks and then returns true exactly when UnitUtils.isUntargetable(target) or opTracker.isDoomed(target) holds. The outer branch for a missing or forgotten target still returns true, and it does not touch the counter. The comment inside the branch currently says a hidden target keeps the mission open. I rewrite it so it no longer claims that without qualification.

Take a concrete case: a mission with a limit of 3 whose target burrows and stays tracked. Under the present lines, complete() returns false on the first, second, third, fourth and every later call. Under the new lines, hiddenChecks becomes 1, 2 and 3 on those calls and each returns false because 3 is not greater than 3. The fourth call makes it 4 and returns true. If the target surfaces after the second hidden call, that visible call resets the counter to 0 and the count starts over. With a limit of 0, the very first hidden call returns true, which gives callers an "abandon as soon as it disappears" mode. With the default constructor, the comparison never fires, because maxHiddenChecks equals NO_HIDDEN_LIMIT.

One side effect is worth noting. After the limit is crossed, further hidden calls keep returning true, because the counter only grows until the target is seen. A caller that checks complete() more than once before removing the mission therefore gets a stable answer. complete() is now stateful, so a caller that polls it several times per frame uses up the allowance faster. That is inherent in counting calls, and the documentation says so.

I deliberately leave equals and hashCode on target and sourceCluster alone. Missions are probably collected into sets, since MicroSquadManager adds new SurgicalStrikeMission instances to a set. Two missions on the same target from the same cluster should still deduplicate, whatever their patience. Putting the limit or the mutable counter into equality would break that, and putting a mutable field into hashCode would corrupt hashed collections. toString also stays as it is, so log output does not change. I add a small getter, getMaxHiddenChecks(), so a manager that rebuilds or inspects missions can read the configured value. The header comment gains a sentence about the optional limit, because its claim that the answer follows the game state is now only partly true.

The existing call sites pass a unit and a cluster, so they compile unchanged and get the unlimited behaviour. Tests should fix four things. First, with the two-argument constructor, a tracked but invisible target never completes over many calls. Second, with a limit of N, calls 1 through N return false and call N+1 returns true. Third, a visible call in between resets the count. Fourth, a visible, untargetable or doomed target completes regardless of the limit, and the constructor rejects negative limits other than NO_HIDDEN_LIMIT. A final check should confirm that two missions with different limits on the same target and cluster are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Mission aimed at a single enemy unit. The constructor wraps that unit in a one-unit cluster and
  * a one-group target list, and both stay fixed for the mission's life. The cluster the target was
  * drawn from is kept alongside it. complete() asks the shared opponent tracker on every call, so
- * its answer follows the game state. Two missions are equal when both target and source cluster
+ * its answer follows the game state. A mission may also be given a limit on how many consecutive
+ * complete() checks the target may stay hidden; without one, a hidden target keeps the mission
+ * open indefinitely. Two missions are equal when both target and source cluster
  * match, and hashCode mixes the same two fields.
  */
 package edu.berkeley.nlp.starcraft.micro.missions;
@@ -27,9 +29,30 @@
   
   private final List<Collection<Unit>> targetList;
   
+  /** Value of maxHiddenChecks meaning a hidden target never ends the mission by itself. */
+  public static final int NO_HIDDEN_LIMIT = -1;
+  
+  // How many consecutive complete() checks the target may stay hidden before the mission gives
+  // up on it, or NO_HIDDEN_LIMIT to wait for it indefinitely.
+  private final int maxHiddenChecks;
+  // Consecutive complete() checks so far in which the tracked target was not visible.
+  private int hiddenChecks = 0;
+  
   public SurgicalStrikeMission(Unit target,TargetUnitCluster sourceCluster){
+    this(target, sourceCluster, NO_HIDDEN_LIMIT);
+  }
+  
+  /**
+   * Creates a mission that gives up on its target once the target has stayed hidden for more than
+   * maxHiddenChecks consecutive complete() checks. Pass NO_HIDDEN_LIMIT to wait indefinitely.
+   */
+  public SurgicalStrikeMission(Unit target,TargetUnitCluster sourceCluster,int maxHiddenChecks){
+    if (maxHiddenChecks < 0 && maxHiddenChecks != NO_HIDDEN_LIMIT){
+      throw new IllegalArgumentException("maxHiddenChecks must be non-negative or NO_HIDDEN_LIMIT: " + maxHiddenChecks);
+    }
     this.target = target;
     this.sourceCluster = sourceCluster;
+    this.maxHiddenChecks = maxHiddenChecks;
     // The cluster is centred on where the target stood at construction and is not moved
     // afterwards.
     this.oneUnitCluster = new TargetUnitCluster(target.getPosition());
@@ -54,9 +77,16 @@
     OpponentTracker opTracker = Model.getInstance().opponentTracker;
     //don't remove the mission too early
     if (opTracker.exists(target) && opTracker.getLastKnownPositions().get(target) != null){
-      // A tracked target ends the mission only when it is visible and either cannot be targeted or
-      // is marked doomed. A hidden target keeps the mission open.
-      if (target.isVisible() && (UnitUtils.isUntargetable(target) || opTracker.isDoomed(target))){
+      if (!target.isVisible()){
+        // A hidden target keeps the mission open unless it has stayed hidden for more
+        // consecutive checks than this mission allows.
+        hiddenChecks++;
+        return maxHiddenChecks != NO_HIDDEN_LIMIT && hiddenChecks > maxHiddenChecks;
+      }
+      hiddenChecks = 0;
+      // A visible tracked target ends the mission only when it cannot be targeted or is marked
+      // doomed.
+      if (UnitUtils.isUntargetable(target) || opTracker.isDoomed(target)){
         return true;
       } else {
         return false;
@@ -104,4 +134,12 @@
     return sourceCluster;
   }
   
+  /**
+   * Returns how many consecutive complete() checks the target may stay hidden before the mission
+   * ends, or NO_HIDDEN_LIMIT if a hidden target never ends it.
+   */
+  public int getMaxHiddenChecks(){
+    return maxHiddenChecks;
+  }
+  
 }
